The test class repeats itself in two ways. The wait for the details form and its four rows is written out both in the terms helper and in the late-lookups test. Two tests also each build a whole anonymous dispatcher only to change one endpoint and pass everything else to the stub. Each extra copy of this setup can drift from the others. The tests should share one way of doing each, and every check should stay as strict as it is now.

Two tests need the details form on screen: the terms helper `acceptTerms` and `theDetailsFormWaitsForLookupsThatAnswerLate`. Each awaits the `DynamicFieldsFragment` by tag, finds `rv_dynamic_fields` and waits until `getChildCount() == 4`, using the same three lines. The late-lookups test and `aCardClickAfterTheUserInfoFailedAsksForItAgain` also each install an anonymous `Dispatcher`. Each one tests `request.getPath().endsWith(...)` for a single endpoint and hands every other request to `bank.dispatch`. Only the answer for the matched endpoint differs. If the row count or the pass-through rule changes, every copy has to change in the same way, and a missed copy would leave a test waiting on the wrong thing.

I'll move the form wait into one helper that returns the `RecyclerView` once its four rows exist. `acceptTerms` will click accept and then return that helper's result, so its comment about the four rows being awaited still holds. The late-lookups test will call the same helper directly. For the dispatchers, I'll add a helper that takes an endpoint suffix and a `Function<RecordedRequest, MockResponse>`. It installs a dispatcher that uses the function when the path ends with the suffix and `bank.dispatch` otherwise. I could instead give the helper a function that only modifies the stub's response. That suits the delay case, but the failing case would then have to call `bank.dispatch` for the very request it wants to fail, which the current test never does. Taking the request and returning a whole response covers both cases without calling the stub more often than today. `Function` needs a new import. `Dispatcher` is still used, inside the helper.

Each test must keep its exact behaviour. In the late-lookups test, a request ending in "/GetAllLookups" still gets the stub's response with a 300 ms headers delay, and every other request still gets the stub's response unchanged. In the card test, the current condition is `endsWith("/GetUserData") && failed.compareAndSet(false, true)`. Because `&&` short-circuits, the flag is only consumed by a GetUserData request. Under the helper, the flag is checked only inside the function, and the function runs only for GetUserData paths, so the flag behaves the same. For example, with the new lines the first GetUserData gets a 500 and the second goes to the stub. A GetAllLookups request never touches `failed` and goes to `bank.dispatch`, exactly as now. The lambdas can call `bank.dispatch` without declaring exceptions, because the current overrides already call it without a throws clause.

No assertion changes. The late-lookups test still asserts "India" at spinner position 2, and the card test still waits for the error dialog before clicking the received card. The class header comment, which says some tests swap the dispatcher to delay or fail one endpoint and pass everything else to `bank.dispatch`, stays accurate. The comments that explained each dispatcher move up to sit beside the helper calls, so the 300 ms delay and the fail-once behaviour are still explained where they are used.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -86,10 +87,28 @@
         // awaited before it is filled.
         Fragment terms = await(() -> shown(activity, TermsAndConditionFragment.class));
         terms.requireView().findViewById(R.id.btn_accept).performClick();
+        return detailsForm(activity);
+    }
+
+    /** Waits for the details form and its four rows, and returns the rows' list. */
+    private static RecyclerView detailsForm(RemittancesActivity activity) {
         Fragment form = await(() -> shown(activity, DynamicFieldsFragment.class));
         RecyclerView fields = form.requireView().findViewById(R.id.rv_dynamic_fields);
         await(() -> fields.getChildCount() == 4);
         return fields;
+    }
+
+    /**
+     * Lets answer reply to every request whose path ends with endpoint and passes all other
+     * requests on to the stub.
+     */
+    private void route(String endpoint, Function<RecordedRequest, MockResponse> answer) {
+        bank.server().setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().endsWith(endpoint) ? answer.apply(request) : bank.dispatch(request);
+            }
+        });
     }
 
     @Test
@@ -134,20 +153,12 @@
     @Test
     public void theDetailsFormWaitsForLookupsThatAnswerLate() {
         customer.addProperty("isRemittanceAgreementTerms", true);
-        bank.server().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = bank.dispatch(request);
-                // Only GetAllLookups is delayed, by 300 ms before its headers, so the form must
-                // still fill its spinner once the lookups arrive.
-                return request.getPath().endsWith("/GetAllLookups") ? response.setHeadersDelay(300, TimeUnit.MILLISECONDS) : response;
-            }
-        });
-
-        RemittancesActivity activity = open();
-        Fragment form = await(() -> shown(activity, DynamicFieldsFragment.class));
-        RecyclerView fields = form.requireView().findViewById(R.id.rv_dynamic_fields);
-        await(() -> fields.getChildCount() == 4);
+        // Only GetAllLookups is delayed, by 300 ms before its headers, so the form must
+        // still fill its spinner once the lookups arrive.
+        route("/GetAllLookups", request -> bank.dispatch(request).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+
+        RemittancesActivity activity = open();
+        RecyclerView fields = detailsForm(activity);
         assertEquals("India", ((Spinner) fields.getChildAt(2).findViewById(R.id.sp_value)).getItemAtPosition(2));
     }
 
@@ -156,15 +167,9 @@
         customer.addProperty("isRemittanceAgreementTerms", true);
         customer.addProperty("profileupdateStatus", 2);
         AtomicBoolean failed = new AtomicBoolean();
-        bank.server().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // compareAndSet makes only the first GetUserData fail with a 500; every later one
-                // goes to the stub.
-                boolean fail = request.getPath().endsWith("/GetUserData") && failed.compareAndSet(false, true);
-                return fail ? new MockResponse().setResponseCode(500) : bank.dispatch(request);
-            }
-        });
+        // compareAndSet makes only the first GetUserData fail with a 500; every later one
+        // goes to the stub.
+        route("/GetUserData", request -> failed.compareAndSet(false, true) ? new MockResponse().setResponseCode(500) : bank.dispatch(request));
         RemittancesActivity activity = open();
         // Waits for the error from the failed load before clicking.
         dialog(activity, "error");
